Tapping clear on a history title takes out the title and the history entries, but the whole list is then redrawn from scratch. Rows that have nothing to do with history are rebound, and the cleared rows vanish without any transition. Make clearing touch only the rows that actually go, so they animate away and the rest of the page stays put. The same entries as today must disappear, a title in the first row stays where it is, and stored history is still cleared last. A title position just past the end of the list should be ignored rather than crash.

The clear handler does three things to the list: it removes the title by index, calls `items.removeAll` with the history cache, and then calls `notifyDataSetChanged`. The last call is the weak point. It tells the `RecyclerView` only that something changed, so every visible row has to be bound again and no removal animation can be worked out. The handler is the one place that knows exactly which rows go, and it throws that knowledge away.

The least invasive idea would be to keep both removals and swap the last call for a single `notifyItemRangeRemoved` starting at the title. That holds only if the history entries always sit in one block directly below the title. The current comment says that `removeAll` drops matching entries wherever they sit, so one range could misreport the list, and a `RecyclerView` whose adapter count disagrees with its notifications can throw during layout. I therefore want to find the blocks from the list itself and report each one.

`DiffUtil` is another option, but it needs a copy of the old list and a callback comparing rows of many types, all to rediscover something already known here. Walking the list once is simpler. I go from the end towards the start, so taking out a block never shifts the indexes still to be checked, and the title's position stays correct until the walk reaches it. Each block leaves the list immediately before its range is announced, which keeps the data and the notifications in step.

A row counts as going if it is the title row or if the cache contains it. `contains` on the cache is the same question `removeAll` asks for each entry, so equality works as it does now, including for an equal entry in some other section. Whether such an entry ought to survive is a separate product question, and I leave it alone.

Take a ten-row list with the title at 3 and history entries at 4, 5 and 6. Today index 3 is removed, the three entries follow, six rows remain and everything is redrawn. With the new walk, rows 9, 8 and 7 are passed over, then the block from 3 up to but excluding 7 is cleared and announced as four rows removed at position 3. The same six rows remain. If row 8 also equals a cached entry, it goes first as one row at position 8, then the four at 3, leaving five rows, exactly the contents `removeAll` leaves today.

The title check needs care. The present condition is `items.size() > position - 1 && position > 0`, which lets a position equal to the size through: with three rows and position 3, three is greater than two, and `items.remove(3)` throws. In the walk the title is matched only against indexes that exist, so such a position simply matches nothing. Position 0 is still refused, so a title in the first row stays, and a holder without a position gives -1, which also matches nothing while the cached entries still go.

A second tap while the title animates out becomes possible now that there is an animation. A holder that has been removed reports no position, so that tap cannot take out whichever row has moved into the old place. It would look for cached entries again and clear the stored history again, which should be harmless. When nothing in the list matches, no notification is sent at all, and that is right because nothing on screen has changed.

The order relative to `clearHistory` matters: the cache has to be read before the history is cleared, since that call probably empties it. So the list work stays ahead of it in the handler. I move that work into a method on the binder, which the inner `ViewHolder` can call directly, and the comments that mention the redraw and `getAdapter()` have to follow. The binder is created by the main discover fragment with a no-argument constructor, and that stays valid.

One thing to check is whether the fragment ever alters the shared list without notifying the adapter, because a full refresh hides that and precise ranges do not. A test should pin down the remaining items and the announced ranges for a single block, for a stray equal entry further down, for a title at 0, for position -1, and for a position equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * Binds title rows that carry a clear action, chosen by the fragment's title linker when
  * `haveClear` is set and `isCenter` is not. The tag view is tinted with the theme colour. Tapping
- * clear removes this title row and every cached history item from the shared adapter list, redraws
- * it, and then clears the stored history.
+ * clear removes this title row and every cached history item from the shared adapter list, reports
+ * each removed block of rows to the adapter, and then clears the stored history.
  */
 package com.pelnelix.ventures.tm_discover.viewbinder;
 
@@ -23,6 +23,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collection;
+
 public class RecordTitleViewBinder extends ItemViewBinder<TitleType, RecordTitleViewBinder.ViewHolder> {
 
     @NonNull
@@ -38,8 +40,42 @@
     }
 
     /**
+     * Removes the title row and every cached history item from the list, and notifies the adapter
+     * of each block of neighbouring rows that goes, so the other rows are not bound again.
+     */
+    private void removeRecords(int titlePosition) {
+        // The binder's adapter exposes the same `Items` list the fragment fills, so removals here
+        // change what the fragment later replaces.
+        MultiTypeAdapter adapter = getAdapter();
+        Items items = (Items) adapter.getItems();
+        Collection<?> records = HistoryManger.getInstance().getCache();
+
+        // Walking from the end keeps the indexes still to be checked valid after a removal.
+        for (int end = items.size(); end > 0; end--) {
+            int start = end;
+            while (start > 0 && isRecordRow(items, start - 1, titlePosition, records)) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                adapter.notifyItemRangeRemoved(start, end - start);
+                // The row before `start` is known to stay, so the loop may step over it.
+                end = start;
+            }
+        }
+    }
+
+    /**
+     * A title in the first row is left in place, and a title position outside the list (such as
+     * -1) matches no row. History items match by equality, wherever they sit.
+     */
+    private boolean isRecordRow(Items items, int index, int titlePosition, Collection<?> records) {
+        return (index > 0 && index == titlePosition) || records.contains(items.get(index));
+    }
+
+    /**
      * An inner (non-static) class, so the click handler can reach the enclosing binder's
-     * `getAdapter()`.
+     * `removeRecords`.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,23 +89,9 @@
             tagView.setBackgroundColor(themeColor);
             itemView.findViewById(R.id.clear)
                     .setOnClickListener(v -> {
-                        // The binder's adapter exposes the same `Items` list the fragment fills,
-                        // so removals here change what the fragment later replaces.
-                        MultiTypeAdapter adapter = getAdapter();
-                        Items items = (Items) adapter.getItems();
-                        int position = getAdapterPosition();
-                        // The title row is removed only when its position is above 0, so a title
-                        // in the first row or a holder without a position (-1) is left in place.
-                        // For example, position 3 in a 10-item list removes index 3.
-                        if (items.size() > position - 1 && position > 0) {
-                            items.remove(position);
-                        }
-                        // `removeAll` drops every list entry equal to any object in the history
-                        // cache, wherever it sits.
-                        items.removeAll(HistoryManger.getInstance().getCache());
-                        adapter.notifyDataSetChanged();
+                        removeRecords(getAdapterPosition());
 
-                        // Stored history is cleared after the list has been updated and redrawn.
+                        // Stored history is cleared after the list has been updated.
                         HistoryManger.getInstance().clearHistory(itemView.getContext());
                     });
         }
